When the TV profile screen's view is recreated while its presenter is still alive, it starts out empty. The favorite channels, series and movies and the watched series and movies have already been loaded, but each list is delivered only once, so the new view has to wait for another full load.

A recreated view should immediately receive the most recent version of every list that has been loaded. Later loads must still replace what is shown, and outdated versions must not be delivered. Opening an intent must remain a one-time action that is never repeated for a new view.

The five list commands of `TvProfileView` all carry `OneExecutionStateStrategy`. With that strategy Moxy puts a command in the view state's queue, runs it when a view is attached, and then removes it. Once `showFavoriteTvs` has run, the view state holds no trace of the channels. The header comment says so openly: every view command is one-shot, and the lists are not replayed.

That suits `openIntent`, which is an event, but the lists are not events. They describe what the screen currently shows, and a presenter that outlives its view should be able to describe that state to the next view. Today a recreated view gets nothing from the presenter until somebody calls `refreshAllProfileData` and the loaders have gone to `profileRepository` again. `TvProfileController` does call that refresh, so the rows probably fill in eventually, but only after a wait for data that the presenter has already delivered once.

Take a favorite channels load that returns A, B and C while a view is attached. Under the present strategy `showFavoriteTvs` runs once with those three channels and leaves the queue. If the view is then destroyed and recreated, the queue is empty and the new view receives no channels. With `AddToEndSingleStrategy` the command stays in the queue, so the new view receives `showFavoriteTvs` with A, B and C as soon as it attaches, before any repository call finishes.

I choose `AddToEndSingleStrategy` because it matches the data exactly. When a new call arrives, it removes the earlier call of the same command and adds the new one at the end. Each list method has its own command, so a new favorite movies list does not displace the watched movies. `AddToEndStrategy` would also replay the lists, but it would keep every refresh ever made and run all of them for a new view. `SingleStateStrategy` would clear the whole queue on each call, so only the last of the five lists would survive.

The other route is to store the lists in presenter fields and resend them when a view attaches. That would duplicate what the view state is built for. It would also need five more fields and a rule for lists that have not been loaded yet, because an empty list and a missing list mean different things. With the strategy that distinction comes for free: a list that has never been loaded has no command in the queue, so nothing is sent for it.

The change also affects loads that finish while no view is attached. Suppose the channels are loaded twice in that period, first as A and then as A and B. Today both one-shot commands wait in the queue, and the next view receives two calls, A first and then A and B. With the new strategy the second command replaces the first, so the view receives a single call with A and B. That is the better result, since the first list is already outdated. An empty result is treated in the same way: if the user has removed every favorite, the empty list replaces the old one and is what gets replayed.

A replay can be followed closely by a refresh, so a recreated view may receive the previous list first and the fresh one shortly afterwards. Each list is replaced only when its own loader delivers, so for a moment some rows can be newer than others. The view must therefore treat each call as the full content of its row and must not append to it. The refresh can already send the same list repeatedly today, so the controller probably replaces its rows, but its five overrides still have to be checked for this. I state the requirement on the interface, where an implementer will look for it.

`openIntent` has to keep `OneExecutionStateStrategy`. If it were replayed, recreating the view would launch the same intent again, which the user did not ask for. The import of that strategy therefore stays in use, and the comment on `openIntent` remains true. The header comment does become false, so I rewrite its last sentence to separate the lists from the intent.

The view interface keeps its method names and parameters, so `TvProfileController` compiles without changes. The queue will now hold on to the `Context` that is passed with each list for as long as the command stays there. The presenter probably holds that same context for its whole lifetime, so this should not extend its life, but it is worth confirming. Nothing is written to storage, so after process death the lists still have to be loaded.

A test should attach a view, deliver one version of each list, destroy that view and attach a new one, then expect exactly one call per list with the same content. A second case should deliver two versions of one list with no view attached and expect only the later one. A third should send `openIntent` to an attached view and check that a recreated view does not receive it. It is also worth checking that a list that was never loaded produces no call at all.

@@ -3,8 +3,9 @@
  * favorite channels, favorite or watched series, or favorite or watched movies, and pass it to the
  * view together with context. refreshAllProfileData launches a job in presenterScope that receives
  * this presenter. reportControllerEvent forwards input-controller events to the analytics
- * reporter. Every view command is one-shot, so the lists are not replayed to a view that attaches
- * again.
+ * reporter. The view state keeps the latest version of each list, so a recreated view receives
+ * every list that has been loaded without waiting for profileRepository. openIntent is one-shot
+ * and is not replayed.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.profile
 
@@ -21,6 +22,7 @@
 import moxy.presenterScope
 import tvprofile.jobs.RefreshAllProfileDataJob
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -34,6 +36,9 @@
     /**
      * Because presenterScope is Moxy's presenter-bound scope, the refresh is cancelled when the
      * presenter is destroyed.
+     *
+     * Lists that were loaded earlier stay in the view state until the matching loader replaces
+     * them, so a view that is recreated during the refresh receives the previous lists first.
      */
     fun refreshAllProfileData() {
         presenterScope.launch { RefreshAllProfileDataJob(this@TvProfilePresenter).run() }
@@ -48,6 +53,9 @@
     /**
      * Suspends until the repository returns the channels, then sends them to the view. It must be
      * called from a coroutine.
+     *
+     * The view state keeps the channels for a recreated view until the next call replaces them.
+     * An empty list replaces them as well.
      */
     suspend fun loadFavoriteTvs() {
         val channels = profileRepository.getFavoriteTvs()
@@ -74,6 +82,13 @@
         viewState.showWatchedSeries(context, movies)
     }
 
+    /**
+     * The list commands use AddToEndSingleStrategy: the view state keeps only the latest call of
+     * each command and runs it again for a recreated view.
+     *
+     * An implementation must treat each list as the full content of its row and must not append to
+     * the row, because the same list can arrive more than once.
+     */
     interface TvProfileView : MvpView {
         /**
          * OneExecutionStateStrategy runs the command once and then removes it from the queue, so a
@@ -81,15 +96,35 @@
          */
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun openIntent(intent: Intent)
-        @StateStrategyType(OneExecutionStateStrategy::class)
+
+        /**
+         * Shows the latest favorite channels. Replayed to a recreated view.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showFavoriteTvs(context: Context, channels: List<Channel>)
-        @StateStrategyType(OneExecutionStateStrategy::class)
+
+        /**
+         * Shows the latest favorite series. Replayed to a recreated view.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showFavoriteSeries(context: Context, movies: List<Movie>)
-        @StateStrategyType(OneExecutionStateStrategy::class)
+
+        /**
+         * Shows the latest watched series. Replayed to a recreated view.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showWatchedSeries(context: Context, movies: List<Movie>)
-        @StateStrategyType(OneExecutionStateStrategy::class)
+
+        /**
+         * Shows the latest favorite movies. Replayed to a recreated view.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showFavoriteMovies(context: Context, movies: List<Movie>)
-        @StateStrategyType(OneExecutionStateStrategy::class)
+
+        /**
+         * Shows the latest watched movies. Replayed to a recreated view.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showWatchedMovies(context: Context, movies: List<Movie>)
     }
 }
